The event timeline always puts the blue "current" dot on the first row, which only suits lists ordered newest first. When a screen shows the handling steps oldest first, the latest step ends up at the bottom with a gray or leftover dot. The adapter should let the caller choose to highlight the last row instead. The first row stays highlighted by default, so existing screens look the same.

Right now the styling at the end of `init` has a fixed chain of cases. A list with one row gets `dot_blue` and loses its bottom line. Row 0 of a longer list gets `dot_blue` and both lines. Any middle row gets `dot_gray`. The last row only has `vLineBottom` set to `GONE`, and its dot and top line keep whatever the holder already had. So the highlight is tied to index 0, and the only place the adapter gets its order is the caller's list. The detail activity builds the adapter with just a context and its list. A caller whose list runs from oldest to newest cannot mark the newest step as current. Worse, the last row's dot may show as blue or gray depending on which row the holder was last used for.

I want an opt-in switch on the adapter: a boolean field, false by default, and a public setter. The setter calls `notifyDataSetChanged` so rows that are already on screen get restyled. The existing two-argument constructor keeps its exact behaviour, so the activity compiles and renders as it does now. I considered adding a third constructor parameter, but a setter is lighter and can be flipped later without rebuilding the adapter. I also considered a general "highlight index" instead of a boolean. That would need bounds handling and re-checking whenever the list changes, while the real need is only first versus last.

In the styling block, the new branch runs first and only when the switch is on and the list has more than one row. It sets the top line colour for every row. On the row where `getAdapterPosition()` equals `mDataList.size() - 1`, it sets `dot_blue` and hides the bottom line. Every other row gets `dot_gray` and a visible, coloured bottom line. Here every branch sets the dot explicitly, so recycling cannot leave a stale colour. When the switch is off, control falls through to the untouched chain, so default rendering does not change at all. A single-row list also falls through to the existing `size() == 1` case, which already gives a blue dot and no bottom line. That is the correct result in both modes. While a layout is pending, `getAdapterPosition()` can return NO_POSITION. In the new branch that compares unequal to the last index, so the row draws gray until the next bind, just as the old middle-row case would.

Example with three rows and the switch on. Today, row 0 is blue with both lines, row 1 is gray with both lines, and row 2 only hides its bottom line, with its dot left as before. With the change, rows 0 and 1 are gray with both lines and row 2 is blue without a bottom line. With the switch off, the same three rows come out exactly as they do today. A test should cover these cases: with the switch on, only the last position gets `dot_blue`; with it off, position 0 still does; a one-row list stays blue either way; and calling the setter after binding restyles the visible rows.

The existing comment that walks through the three-row example needs an extra sentence for the new mode, so it does not suggest that row 0 is always the blue one. The new field and setter get short doc comments in the same style as the existing fields.

@@ -44,11 +44,26 @@
      * start that activity.
      */
     private Context mContext;
+    /**
+     * When true the blue dot marks the last row instead of the first, for lists ordered from the
+     * oldest step to the newest. False by default, which keeps the first row highlighted.
+     */
+    private boolean mHighlightLast;
 
     public EventProcessAdapter(Context context,List<EventDetailBean.ListBean> dataList)
     {
         this.mDataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Moves the blue dot to the last row (true) or keeps it on the first row (false), and redraws
+     * the rows so the change shows at once.
+     */
+    public void setHighlightLast(boolean highlightLast)
+    {
+        this.mHighlightLast = highlightLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,8 +191,23 @@
                 // Example with three rows: row 0 gets a blue dot and both lines, row 1 a gray dot
                 // and both lines, row 2 only hides its bottom line. With a single row it gets a
                 // blue dot and no bottom line. getAdapterPosition is read here instead of the
-                // position argument.
-                if (mDataList.size() == 1)
+                // position argument. When mHighlightLast is set and there is more than one row,
+                // every row but the last gets a gray dot and both lines, and the last row gets the
+                // blue dot and no bottom line.
+                if (mHighlightLast && mDataList.size() > 1)
+                {
+                    vLineTop.setBackgroundColor(Color.parseColor("#FFDADBE0"));
+                    if (getAdapterPosition() == mDataList.size() - 1)
+                    {
+                        vDot.setBackgroundResource(R.drawable.dot_blue);
+                        vLineBottom.setVisibility(View.GONE);
+                    } else
+                    {
+                        vDot.setBackgroundResource(R.drawable.dot_gray);
+                        vLineBottom.setVisibility(View.VISIBLE);
+                        vLineBottom.setBackgroundColor(Color.parseColor("#FFDADBE0"));
+                    }
+                } else if (mDataList.size() == 1)
                 {
                     vDot.setBackgroundResource(R.drawable.dot_blue);
                     vLineBottom.setVisibility(View.GONE);
